The signature editor has a pen icon and an eraser icon, but nothing records which of the two tools is active. Each screen that uses this binding has to flip the icons' highlight by hand and work out the current tool on its own, and the two icons can easily end up both highlighted or both plain. The binding should own this state. It should start in pen mode, be able to switch to pen or eraser and toggle between them, and always show exactly one tool icon as selected so the editor UI stays consistent.

Today the binding only stores references. The constructor takes twelve views, assigns them to final fields, and then points four alias fields (colorPanel, eraseIv, redoIv, undoIv) at views it already holds. Nothing in the class deals with the editor's own behaviour. penIcon and eraserIcon are plain ImageView fields, and whatever highlight they show depends on whoever last touched them.

That is a gap in the binding's own job. The pen and eraser are two options of one choice, and the view tree is the natural place to keep that choice, through the selected state every View already has. An icon's selector drawable can then show the active tool with no extra bookkeeping in the activity. The activity already reaches into the binding directly, for example to read strokeSeekBar.getProgress(). Asking the binding which tool is active, or telling it to switch, fits the same pattern.

I considered a private boolean field to record the tool. A field can drift away from what the user sees, though. If some code calls eraseIv.setSelected(true) through the alias, the field would still say pen while the screen shows the eraser. So I read the state back from eraserIcon.isSelected(). What the binding reports is then always what is drawn. Because eraseIv is the same object as eraserIcon, changes made through either name count.

To name the choice I add a small nested enum with PEN and ERASER. A boolean parameter such as "eraser" reads badly at call sites. Other files may come to call the enum by name, so it is public and nested in the binding, where the icons live. The enum goes at the top of the class, although Java would let the constructor use it wherever in the class it is declared.

Selecting a tool sets penIcon selected when the tool is PEN and eraserIcon selected when it is ERASER, and clears the other icon in the same call. Exactly one icon is marked after every call. Reading the tool back returns ERASER when eraserIcon is selected and PEN otherwise. A toggle method reads the current tool, selects the other one, and returns the new tool, so a single click handler can flip modes and update its own UI from the return value.

The constructor ends by selecting the pen. This runs after every final field, including the aliases, is assigned, so calling an instance method there is safe. The class is final, so no subclass override can run against a half-built object. This is the one change a caller notices without calling anything new. Right after construction, penIcon.isSelected() is true and eraserIcon.isSelected() is false, where before both kept whatever state the inflated layout gave them. I consider that intended, because it is the "start in pen mode" part of the task. It does not touch click listeners, visibility, or the seek bar, so how the activity builds the binding and reads strokeSeekBar stays the same.

Here is an example. With the present lines, an inflated layout where neither icon has android:state_selected gives a fresh binding with penIcon.isSelected() == false and eraserIcon.isSelected() == false, and there is no way to ask the binding for the tool. With the new lines the same layout gives penIcon.isSelected() == true, eraserIcon.isSelected() == false, and getSelectedTool() returns PEN. Calling toggleTool() then returns ERASER and leaves penIcon false and eraserIcon true. A second toggleTool() returns PEN and restores the first state.

The edge cases come from outside writes and from the aliases. If code marks both icons selected by hand, the getter reports ERASER, because it looks only at eraserIcon. The next selectTool call brings the pair back to one selected icon. If a caller passed the same ImageView as both penIcon and eraserIcon, selectTool(PEN) would set it selected and then unselected, and the getter would report PEN. That is odd but harmless, and no sensible layout does it. The existing javadoc already warns that the five ImageView parameters can be swapped without a compile error. I extend it to say that swapping penIcon and eraserIcon also swaps which icon each Tool highlights.

Some comments have to change so they stay true. The header says the constructor stores twelve arguments and sets four aliases. It now also selects the pen, so I describe the tool state there. The alias comment says eraseIv is eraserIcon. I add that selecting the eraser therefore marks eraseIv too, which matters to the listener code that uses the alias names.

I leave the redo/done and undo/close aliasing alone. It is a separate concern, and changing it could break the listeners that rely on those names. The field order, getRoot, and the public constructor signature also stay as they are, so the activity's call with twelve arguments still compiles unchanged.

A test should build the binding from twelve plain views and check the following. Right after construction the pen is selected and the eraser is not. selectTool(ERASER) flips both flags. toggleTool() alternates and returns the tool it switched to. Setting eraseIv selected from outside makes getSelectedTool() report ERASER. One more check should confirm that the alias fields still refer to the same objects as before the new methods were called.

@@ -3,6 +3,10 @@
  * SignatureView, a stroke seek bar, and back, clear, done and close controls. There is no bind
  * method. The constructor stores twelve arguments, then sets four alias fields to objects it has
  * already stored, so each alias is another name for an existing view.
+ *
+ * The binding also keeps track of the active drawing tool, pen or eraser. It keeps this in the
+ * selected state of penIcon and eraserIcon, so exactly one of the two icons is marked selected.
+ * The constructor starts in pen mode.
  */
 package app.databinding;
 
@@ -19,6 +23,12 @@
 import com.renrafen.selvator.view.mark.SignatureView;
 
 public final class SignatureBinding implements ViewBinding {
+    /** The drawing tools the editor offers; the active one is shown as the selected tool icon. */
+    public enum Tool {
+        PEN,
+        ERASER
+    }
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -33,7 +43,8 @@
 
     /**
      * The five ImageView parameters (backIcon, penIcon, eraserIcon, doneIcon and closeIcon) share
-     * a type, so swapping two of them compiles and also moves the aliases.
+     * a type, so swapping two of them compiles and also moves the aliases. Swapping penIcon and
+     * eraserIcon also swaps which icon is marked selected for each Tool.
      */
     public SignatureBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ImageView backIcon,
@@ -61,11 +72,14 @@
         this.closeIcon = closeIcon;
         // colorPanel is signLayout, eraseIv is eraserIcon, redoIv is doneIcon and undoIv is
         // closeIcon. A click listener set through redoIv and one set through doneIcon land on the
-        // same view, and the second replaces the first.
+        // same view, and the second replaces the first. Selecting the eraser marks eraseIv as
+        // well, since it is the same view as eraserIcon.
         this.colorPanel = signLayout;
         this.eraseIv = eraserIcon;
         this.redoIv = doneIcon;
         this.undoIv = closeIcon;
+        // Every field is assigned by now, so the editor can start in pen mode.
+        selectTool(Tool.PEN);
     }
 
     /** The names the signature editor's listeners use for the views above, by layout id. */
@@ -105,6 +119,33 @@
     @NonNull
     public final ImageView closeIcon;
 
+    /**
+     * Makes the given tool the active one. The tool's icon is marked selected and the other tool
+     * icon is cleared, so exactly one of penIcon and eraserIcon is selected afterwards.
+     */
+    public void selectTool(@NonNull Tool tool) {
+        boolean eraser = tool == Tool.ERASER;
+        penIcon.setSelected(!eraser);
+        eraserIcon.setSelected(eraser);
+    }
+
+    /**
+     * Returns the active tool as the icons show it. The eraser counts as active whenever
+     * eraserIcon (also reachable as eraseIv) is selected. Otherwise the pen is active.
+     */
+    @NonNull
+    public Tool getSelectedTool() {
+        return eraserIcon.isSelected() ? Tool.ERASER : Tool.PEN;
+    }
+
+    /** Switches between pen and eraser and returns the tool that is active afterwards. */
+    @NonNull
+    public Tool toggleTool() {
+        Tool next = getSelectedTool() == Tool.ERASER ? Tool.PEN : Tool.ERASER;
+        selectTool(next);
+        return next;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
